In the smart device picker, the section headers can disagree with the rows beneath them. The headers are counted from a separate device query made after the picker has been set up, so a device that appears or vanishes in between shifts them onto the wrong rows. When the picker's view is recreated, fresh headers are also laid over the list built for the first view.

Headers should always describe exactly the rows on screen, including after the view is recreated. A filter should affect rows and headers together, or neither. Otherwise users may pick from a wrongly labelled group.

The picker has two parts that must agree: the rows, which wrapItems builds from a list of devices, and the section headers, which onCreateView counts with DeviceSections. At present nothing ties them together. wrapItems turns the devices it is given into items and keeps no record of them, while onCreateView calls fetchDevices again after the superclass setup and counts whatever comes back. The headers therefore describe a second answer from the device manager, not the one the rows were made from.

A small example shows the effect. Say wrapItems receives plug A, plug B and bulb C, and plug B drops out before onCreateView asks again. The second list holds plug A and bulb C, so the sections are counted as one plug and one bulb while the adapter still has three rows. Header positions probably follow from those counts, which would put the bulb header above plug B. If the count uses the three devices that were wrapped, it is two plugs and one bulb, and the bulb header lands above bulb C.

The second fault sits in the same method. sectionedAdapter is a field that is filled only when it is null, with the adapter current at that moment. If the fragment's view is destroyed and built again, the field is still set, so it gets new sections but goes on wrapping the first adapter. The superclass probably creates a new adapter for each view, and in that case the second view shows old rows under new headers. With one plug at first and two plugs plus a bulb later, the headers are counted for three devices and laid over a list of one.

Both faults have one cure: take the headers from the devices behind the rows, and wrap the adapter that belongs to the view being built. I let wrapItems keep a copy of the devices it receives in listedDevices, and onCreateView counts that. A copy is safer than the reference, because the list may belong to someone who changes it later, and the item list is a separate list already. The sectioned adapter becomes a local variable, so no view can inherit one from an earlier view.

I considered keeping the second fetch and rebuilding the items and the adapter from it inside onCreateView. That would also make the two agree, but it repeats work the superclass setup has probably just done, and it would drop anything the superclass attached to its adapter. Counting from the items themselves is another option, but it depends on DevicePickerItem giving its device back, which I would rather not assume. Remembering the devices at the point where they become rows is the smaller step.

This relies on the superclass calling wrapItems before onCreateView gets to the count. That is probably so, since an adapter is ready to be wrapped by then, but it is worth checking in the superclass. listedDevices starts as an empty list, so a picker that has wrapped nothing has no devices to count and needs no null handling. An empty device list works the same way: no items and nothing to count.

The filter's timing shifts slightly. Today a filter set after the rows are wrapped but before the count changes the headers alone, which is another way to get a mismatch. Afterwards it changes neither until the devices are fetched and wrapped again. The activities that use this fragment set the filter right after newInstance, and the rule picker also sets it on a restored fragment. The first case is early enough; for the restored one, the order against the superclass fetch still has to be checked. The comments on the class and on setDeviceFilter need to state the new rule.

A test should use a device manager that gives three devices on the first query and two on the next, and check that the sections still match three rows. A second test should create the view twice on one fragment with different devices and check that the later view shows the later rows under matching headers. A third should set a filter before the view is created and check that rows and counts both leave out the rejected devices.

@@ -2,9 +2,10 @@
  * Builds the device picker list for smart plugs, bulbs and dimmable lights, grouped under section
  * headers. fetchDevices asks the device manager for a fixed set of device types, sorts them with
  * DeviceContextComparator and, when a filter has been set, returns what the filter gives back.
- * onCreateView runs the superclass setup, fetches the devices again to count them into sections,
- * and wraps the existing adapter in a sectioned adapter that shows the headers. setDeviceFilter
- * has to be called before onCreateView for the filter to affect the section counts.
+ * onCreateView runs the superclass setup, counts the devices behind the picker rows into sections,
+ * and wraps the current adapter in a new sectioned adapter that shows the headers. wrapItems
+ * records those devices, so that rows and headers rest on the same list. setDeviceFilter has to
+ * be called before the devices are fetched for the filter to affect either of them.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
 
@@ -31,7 +32,12 @@
 
 public class SmartDevicePickerFragment extends AbstractDevicePickerFragment<DeviceContext> {
 
-    private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
+    /**
+     * The devices that wrapItems last turned into picker rows, in row order. The section headers
+     * are counted from this list, so that they always match the rows. Empty until wrapItems has
+     * been called.
+     */
+    private List<DeviceContext> listedDevices = Collections.emptyList();
     /**
      * Null means no filtering, and fetchDevices returns the sorted list unchanged.
      */
@@ -92,8 +98,9 @@
     }
 
     /**
-     * This only takes effect on the next fetchDevices call, so sections that were already built
-     * are not recounted.
+     * This only takes effect on the next fetchDevices call. Devices that were already fetched and
+     * wrapped keep their rows, and the sections are counted from those same devices, so a late
+     * filter changes neither of them.
      */
     public void setDeviceFilter(AbstractDeviceListFilter deviceFilter) {
         this.deviceFilter = deviceFilter;
@@ -105,18 +112,16 @@
         // The superclass result is discarded, and the method returns the rootView field instead.
         super.onCreateView(inflater, container, savedInstanceState);
         final DeviceSections sections = new DeviceSections(this.getActivity().getResources());
-        // fetchDevices is called again here, so the device manager is queried anew and the counts
-        // come from the sorted, filtered list.
-        sections.countContexts(fetchDevices());
+        // The counts come from the devices that were wrapped into rows. Fetching again here could
+        // give a different list and put the headers above the wrong rows.
+        sections.countContexts(listedDevices);
         final List<SimpleSectionedRecyclerViewAdapter.SectionedItem> sectionList = sections
             .getSections();
-        // The sectioned adapter is created once per fragment instance. A recreated view reuses it
-        // with new sections, and it keeps wrapping the adapter it was built with.
-        if (sectionedAdapter == null) {
-            sectionedAdapter =
-                new BaseDeviceSectionedAdapter(getActivity(), LayoutRes2.view_device_header_list_item,
-                    adapter);
-        }
+        // Each view gets its own sectioned adapter, because one kept from an earlier view would
+        // still wrap the adapter, and show the rows, of that earlier view.
+        final SimpleSectionedRecyclerViewAdapter sectionedAdapter =
+            new BaseDeviceSectionedAdapter(getActivity(), LayoutRes2.view_device_header_list_item,
+                adapter);
         sectionedAdapter.setSections(sectionList.toArray(new
             SimpleSectionedRecyclerViewAdapter.SectionedItem[sectionList.size()]));
         sectionedAdapter.notifyDataSetChanged();
@@ -128,6 +133,9 @@
     List<DevicePickerItem> wrapItems(List<DeviceContext> devices) {
         // Each call replaces the items field with a fresh list instead of appending, and returns
         // that same list. An empty device list gives an empty items list.
+        // The devices are copied, so that later changes to the passed list cannot make the section
+        // counts differ from the items built here.
+        listedDevices = new ArrayList<>(devices);
         items = new ArrayList<>();
         for (final DeviceContext device : devices) {
             final DevicePickerItem item = DevicePickerItem.create(device, imageResolver);
